The expected error texts in the bus-application and edit-lock tests are written out as raw, hand-escaped JSON. Each message repeats the same index, level and message wrapper, so the actual refusal wording is hard to read and easy to mistype. The comparisons should stay exact, including entry order, but each expectation should read as a list of index-and-message pairs.

Two tests compare the complete text returned by Scenarios.errors against a string literal. Those are the multi-record bus application test and the lock test. Every expected entry is spelled out as {\"index\":…,\"level\":\"fatal\",\"message\":\"…\"}, with escaped quotes, and wrapped in a hand-built array. The onbus assertion has four such entries and the lock test has two single-entry arrays, so the wrapper is written out six times. Only the index and the message differ between them. The refusal wording is the part a reader cares about, and it is buried in escaping. A slip in a comma or a backslash would show up as a confusing mismatch instead of a wording difference.

I want two small static helpers next to assertRefused. The first is fatal(int index, String message), which produces one entry in exactly the current shape. The second is errorText(String... entries), which joins the entries with commas and wraps them in brackets. The resulting strings are character for character what the literals hold today, so assertEquals still checks the whole text, including order and the index of each entry. The comment saying "order matters" stays true. I leave assertRefused alone. It matches by containment and assumes exactly one stored record. The onbus test keeps two records and needs order checked, so it cannot use assertRefused without loosening the check.

I also considered parsing the JSON and comparing field by field. That would make the tests depend on how Scenarios.errors formats its output in a new way, and it could quietly relax the ordering check. Plain string building keeps the assertion exactly as strict as it is now. I name the joiner errorText rather than errors so that it does not read like Scenarios.errors, which these same lines call.

Here is how the strings compare. With one entry, errorText(fatal(0, "Wang正在移动端编辑该记录，请稍后再试。")) yields [{"index":0,"level":"fatal","message":"Wang正在移动端编辑该记录，请稍后再试。"}]. There is no stray comma because String.join adds none for a single element, and this equals the current literal. With four entries, the onbus expectation produces the four entries separated by single commas with no spaces. That also matches the existing literal, including the final entry fatal(1, "“出访人员名单”中应有一位团组负责人。"). The helpers do not escape anything. None of the expected messages contain ASCII quotes or backslashes, and the “” marks are full-width characters. If a future message ever needs an ASCII quote, it would have to be escaped by the caller, and the helper's comment says so.

No other part of the file changes. The seeded data, the run calls, the record-count checks and the statuses check stay as they are. Only the way the expected text is assembled changes, and every assertion still compares the same full string.

@@ -55,6 +55,19 @@
         assertEquals(1, Scenarios.records(result, FAApplicationTest.FA).size());
     }
 
+    /**
+     * One fatal entry as it appears in the text from Scenarios.errors. The message is not
+     * escaped, so it must not contain ASCII quotes or backslashes.
+     */
+    static String fatal(int index, String message) {
+        return "{\"index\":" + index + ",\"level\":\"fatal\",\"message\":\"" + message + "\"}";
+    }
+
+    /** The whole error text for the given entries, kept in the given order. */
+    static String errorText(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     void notGacApplicationRefusedOnPcAndMobile() {
         // Five errors are expected on the PC form: the duplicate names the applicant Li and bill
@@ -107,10 +120,10 @@
         // The whole error text is compared, so order matters: date, head count, then duplicates
         // for record 0, followed by the missing head for record 1. The duplicate names come from
         // hrpi_person rows 81 and 82, which bill 11 links to visitors 71 and 72.
-        assertEquals("[{\"index\":0,\"level\":\"fatal\",\"message\":\"计划出发日期（2030-01-03）应早于计划返回日期（2030-01-02）。\"},"
-                + "{\"index\":0,\"level\":\"fatal\",\"message\":\"仅可指定一个团组负责人。\"},"
-                + "{\"index\":0,\"level\":\"fatal\",\"message\":\"Zhao、Qian当前已有进行中的国（境）外公务、出访申请单，不能再次发起申请。\"},"
-                + "{\"index\":1,\"level\":\"fatal\",\"message\":\"“出访人员名单”中应有一位团组负责人。\"}]", Scenarios.errors(result));
+        assertEquals(errorText(fatal(0, "计划出发日期（2030-01-03）应早于计划返回日期（2030-01-02）。"),
+                fatal(0, "仅可指定一个团组负责人。"),
+                fatal(0, "Zhao、Qian当前已有进行中的国（境）外公务、出访申请单，不能再次发起申请。"),
+                fatal(1, "“出访人员名单”中应有一位团组负责人。")), Scenarios.errors(result));
         // Only the two seeded bills, 11 and 12, remain; neither new record was added.
         assertEquals(2, Scenarios.records(result, FAApplicationTest.FA).size());
     }
@@ -124,10 +137,10 @@
         JSONObject result = run("notgacapply", "notgacapply.NotGACApplySubmitOp", "save", "'modeltypeforwf':'bill'", bill(21, "A", ""), lock, "'ids':[21]");
         // Submitting from the PC form reports only the lock held on the mobile form; the lock on
         // its own web form key adds no error.
-        assertEquals("[{\"index\":0,\"level\":\"fatal\",\"message\":\"Wang正在移动端编辑该记录，请稍后再试。\"}]", Scenarios.errors(result));
+        assertEquals(errorText(fatal(0, "Wang正在移动端编辑该记录，请稍后再试。")), Scenarios.errors(result));
         result = run("notgacapply_self", "notgacapply.NotGACApplySubmitOp", "save", "'modeltypeforwf':'mobilebill'", bill(21, "A", ""), lock, "'ids':[21]");
         // The mirror case: the self form reports only the web lock, naming the PC side.
-        assertEquals("[{\"index\":0,\"level\":\"fatal\",\"message\":\"Wang正在PC端编辑该记录，请稍后再试。\"}]", Scenarios.errors(result));
+        assertEquals(errorText(fatal(0, "Wang正在PC端编辑该记录，请稍后再试。")), Scenarios.errors(result));
         // After both refused submits, FAApplicationTest.statuses is expected to report AAA for
         // bill 21.
         assertEquals("AAA", FAApplicationTest.statuses(result, 21));
